The helpers that keep the last FCM token and the install id repeat themselves. The preferences file is opened the same way in three methods, and the key strings are typed out more than once. The device-id hash wraps bytes that are already in memory in a stream and then checks twice that the id is not empty. The token callback copies the context into a field and tests the same flag twice. The clipboard copy rebuilds the toast logic that already exists. Please simplify this without changing any result, stored key or side effect.

This class does small app-level jobs, and a few of them have grown more elaborate than they need to be. Three methods, getLastFcmToken, getInstallId and saveLastFcmToken, each open the private preferences file with the same call: getSharedPreferences on AnalyticsWrapper.TAG with MODE_PRIVATE. The key "prefs_last_fcm_token" is written out in two places, once for reading and once for writing, and "prefs_photolab_id" is written out twice inside getInstallId. If one copy of a key string drifted from the other, the token would be saved under one name and read back under another, and nothing would catch it at compile time.

I want one private accessor for the preferences file and two private constants for the keys. The constants keep the exact string values they have today, because data already on devices is stored under those keys. Renaming them would orphan every saved token and every install id. The constants and the accessor stay private, so no other code can come to depend on them.

getHashedDeviceId has the most clutter. It checks TextUtils.isEmpty(deviceId) before entering the try, and then checks it again inside, with a branch that sets hash to null. That branch can never run. The non-empty path wraps deviceId.getBytes() in a ByteArrayInputStream, hands it to computeMd5, and closes it in a finally through UtilsCommon.closeQuietly. A long comment is there only to explain why the close cannot hide the result. The bytes are already in memory, so the stream, the finally and the comment can all go. I will call MessageDigest.getInstance("MD5").digest on the bytes directly. The trailing check that the hash is not empty was already useless, since the hex formatting always produces 32 characters.

The formatting itself is what I must not duplicate. computeMd5 turns the digest into hex with new BigInteger(1, bytes), toString(16), then "%32s" under Locale.US with spaces replaced by zeros. I will move those two lines into a private helper that takes the digest bytes, and use it from both computeMd5 and getHashedDeviceId. That way the hashed device id and the stream hash are guaranteed to use the same formatting, including the left-padding for digests that start with a zero nibble. The comment that explains the padding moves with it.

As a check, take a device id of "abc". Today the bytes 0x61 0x62 0x63 go into a ByteArrayInputStream. The first read returns 3, the digest is updated with those three bytes, the next read returns -1, and the formatted result is 900150983cd24fb0d6963f7d28e17f72. With the new lines, digest() is applied to the same three bytes in one call. The same 16 bytes go through the same formatting, so the result is the same string. A digest beginning with 0x0a would give 31 hex digits from toString(16) in both versions, and both would pad it to 32 with a leading zero.

The error path of getHashedDeviceId stays intact. The catch for Throwable still records the exception through AnalyticsUtils.recordException, prints the stack trace and falls through to return "". NoSuchAlgorithmException from getInstance is still covered by that catch. The javadoc currently lists three ways to get "": no id, an empty hash, or a throw. The empty-hash case was never reachable and now clearly cannot happen, so I will drop it from the javadoc to keep the comment true. The file header says the hash goes "through computeMd5", which will no longer be literally true. I will reword it to say the output has the same form computeMd5 returns. With the stream gone, the ByteArrayInputStream import has no use in this class, so it goes too.

I considered a public computeMd5 overload that takes a byte array. That would widen the public surface for a single internal caller. A private helper for the hex step is enough, and computeMd5(InputStream) keeps its signature, its null handling and its exceptions.

saveLastFcmToken mixes two concerns: building the editor, and a six-line decision about whether it runs on the main thread, with an API-level branch. I will move the thread test into a small private predicate. It keeps the Looper.isCurrentThread path when UtilsCommon.isAtLeastMarshmallow() is true and the thread-object comparison otherwise, and the comment about API 23 moves with it. The body then reads as two steps: put the token, then apply on the main thread or commit off it. The comment explaining apply versus commit stays where the choice is made. The @SuppressLint annotation stays as it is.

In getAndUploadToken, the anonymous OnCompleteListener declares a public final Context field initialised from appContext, and a comment explains that this keeps the context for the asynchronous callback. That is unnecessary. appContext is a final parameter, and an anonymous class captures it as it is. The field cannot be reached from outside either, because the anonymous type has no name. I will use appContext directly and drop the field and its comment.

The same callback computes isRefresh and then has two separate if (isRefresh) blocks, one after the other. I will merge them into one block that first saves and then reports, so the order is unchanged. Inside the class, calling getLastFcmToken and saveLastFcmToken without the Utils prefix is equivalent.

For the callback the behaviour must stay exactly as it is. If the task fails, the exception is logged under "StickerUtils" and recorded, and nothing is stored. If the stored token is null and the new one is "abc", TextUtils.equals returns false, so the token is saved and trackTokenInfo is called with true and FcmTokenFrom.Flow. If the same "abc" arrives again, the comparison is equal and neither call happens. The comment that gives these examples stays and now sits directly above the single condition.

copyToClipboard builds its tip toast with ToastUtils.makeToast(context.getApplicationContext(), …, ToastType.TIP).show(). That is exactly what showToast does with a context, a message and a type. Calling showToast(context, context.getString(R.string.message_copy_to_clipboard), ToastType.TIP) gives the same toast from the same application context, and it still runs inside the try and only when the clipboard service is not null.

Callers see no difference. Existing tests expect getLastFcmToken to return the token saved under the existing key, and expect getDeviceId to honour its override. The key constants carry the same strings, and getDeviceId is not touched. getInstallId still returns the stored UUID and creates one with apply() on first use.

A test worth adding would pin the hashed device id for a known ANDROID_ID override. For "abc" it should be 900150983cd24fb0d6963f7d28e17f72 with no aidOverride set. The test should also check that computeMd5 over a ByteArrayInputStream of the same bytes returns the identical string, so the two paths through the shared formatter cannot drift apart. A second test could save a token from a background thread and then read it back immediately, which exercises the commit branch behind the extracted thread check.

@@ -3,7 +3,8 @@
  * copying to the clipboard, starting services, and reading device and install identifiers. The
  * last FCM token and a random install id live in one private preferences file named by
  * AnalyticsWrapper.TAG. The device id comes from an override value or from the system ANDROID_ID
- * setting, and getHashedDeviceId turns it into an MD5 hex string through computeMd5.
+ * setting, and getHashedDeviceId turns it into an MD5 hex string of the same form that computeMd5
+ * returns.
  * getAndUploadToken asks Firebase for the token and compares it with the stored one through
  * getLastFcmToken. When the token has changed, it saves the new one through saveLastFcmToken and
  * reports it through AnalyticsEvent.
@@ -41,7 +42,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -54,6 +54,16 @@
 
 public class Utils extends UtilsCommon {
 
+    private static final String PREFS_LAST_FCM_TOKEN = "prefs_last_fcm_token";
+    private static final String PREFS_INSTALL_ID = "prefs_photolab_id";
+
+    /**
+     * The one private preferences file that holds the last FCM token and the install id.
+     */
+    private static SharedPreferences getAnalyticsPrefs(Context context) {
+        return context.getSharedPreferences(AnalyticsWrapper.TAG, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds the toast from the application context rather than the one passed in, then shows it
      * at once.
@@ -68,14 +78,13 @@
      * been saved.
      */
     public static String getLastFcmToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AnalyticsWrapper.TAG, Context.MODE_PRIVATE);
-        return prefs.getString("prefs_last_fcm_token", null);
+        return getAnalyticsPrefs(context).getString(PREFS_LAST_FCM_TOKEN, null);
     }
 
     /**
      * Precedence: a non-empty aidOverride value is returned as is, without hashing. Otherwise the
      * id from getDeviceId is hashed into 32 lowercase hex characters. The result is "" when there
-     * is no id, when the hash is empty, or when hashing throws; a throw is recorded first.
+     * is no id or when hashing throws; a throw is recorded first.
      */
     public static String getHashedDeviceId(Context context) {
         String deviceId = EasterEggDialogFragment.aidOverride.getValue(context);
@@ -85,24 +94,11 @@
         deviceId = getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             try {
-                String hash;
-                if (TextUtils.isEmpty(deviceId)) {
-                    hash = null;
-                } else {
-                    // getBytes() encodes with the platform default charset, so the hash is
-                    // computed over those bytes.
-                    ByteArrayInputStream stream = new ByteArrayInputStream(deviceId.getBytes());
-                    try {
-                        hash = computeMd5(stream);
-                    } finally {
-                        // closeQuietly records and swallows any close failure, so the close cannot
-                        // replace the hash result or its exception.
-                        UtilsCommon.closeQuietly(stream);
-                    }
-                }
-                if (!TextUtils.isEmpty(hash)) {
-                    return hash;
-                }
+                // getBytes() encodes with the platform default charset, so the hash is computed
+                // over those bytes. They are already in memory, so they are digested in one step
+                // and formatted exactly as computeMd5 formats its result.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                return toMd5Hex(digest.digest(deviceId.getBytes()));
             } catch (Throwable t) {
                 AnalyticsUtils.recordException(t, context);
                 t.printStackTrace();
@@ -116,11 +112,11 @@
      * for as long as the app's preferences survive.
      */
     public static String getInstallId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AnalyticsWrapper.TAG, Context.MODE_PRIVATE);
-        String installId = prefs.getString("prefs_photolab_id", null);
+        SharedPreferences prefs = getAnalyticsPrefs(context);
+        String installId = prefs.getString(PREFS_INSTALL_ID, null);
         if (installId == null) {
             installId = UUID.randomUUID().toString();
-            prefs.edit().putString("prefs_photolab_id", installId).apply();
+            prefs.edit().putString(PREFS_INSTALL_ID, installId).apply();
         }
         return installId;
     }
@@ -147,23 +143,23 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void saveLastFcmToken(Context context, String token) {
-        SharedPreferences prefs = context.getSharedPreferences(AnalyticsWrapper.TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit().putString("prefs_last_fcm_token", token);
-        boolean isMainThread;
+        SharedPreferences.Editor editor = getAnalyticsPrefs(context).edit().putString(PREFS_LAST_FCM_TOKEN, token);
+        // On the main thread, apply() avoids blocking the UI with disk I/O. Off it, commit()
+        // writes synchronously, so the token is on disk before the method returns.
+        if (isOnMainThread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private static boolean isOnMainThread() {
         // Looper.isCurrentThread needs API 23, so older devices compare the thread objects
         // directly.
         if (UtilsCommon.isAtLeastMarshmallow()) {
-            isMainThread = Looper.getMainLooper().isCurrentThread();
-        } else {
-            isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        }
-        // On the main thread, apply() avoids blocking the UI with disk I/O. Off it, commit()
-        // writes synchronously, so the token is on disk before the method returns.
-        if (isMainThread) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+            return Looper.getMainLooper().isCurrentThread();
+        }
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -186,7 +182,7 @@
             // the clip are printed, not rethrown.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
-                ToastUtils.makeToast(context.getApplicationContext(), context.getString(R.string.message_copy_to_clipboard), ToastType.TIP).show();
+                showToast(context, context.getString(R.string.message_copy_to_clipboard), ToastType.TIP);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -240,29 +236,22 @@
      */
     public static void getAndUploadToken(final Context appContext) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            // Keeps the context in a field so the asynchronous callback can use it after this
-            // method returns.
-            public final Context context = appContext;
-
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 // On failure the stored token is left unchanged, and the exception is logged and
                 // recorded.
                 if (!task.isSuccessful()) {
                     Log.w("StickerUtils", "getInstanceId failed", task.getException());
-                    AnalyticsUtils.recordException(task.getException(), this.context);
+                    AnalyticsUtils.recordException(task.getException(), appContext);
                     return;
                 }
                 String token = task.getResult().getToken();
                 // True whenever the new token differs from the stored one, including the first run
                 // when nothing is stored. For example, stored null and new "abc" gives true; the
                 // same token again gives false, so nothing is saved or reported.
-                boolean isRefresh = !TextUtils.equals(token, Utils.getLastFcmToken(this.context));
-                if (isRefresh) {
-                    Utils.saveLastFcmToken(this.context, token);
-                }
-                if (isRefresh) {
-                    AnalyticsEvent.trackTokenInfo(this.context, token, true, AnalyticsEvent.FcmTokenFrom.Flow);
+                if (!TextUtils.equals(token, getLastFcmToken(appContext))) {
+                    saveLastFcmToken(appContext, token);
+                    AnalyticsEvent.trackTokenInfo(appContext, token, true, AnalyticsEvent.FcmTokenFrom.Flow);
                 }
             }
         });
@@ -287,7 +276,10 @@
         while ((len = is.read(buffer)) > 0) {
             digest.update(buffer, 0, len);
         }
-        byte[] md5Bytes = digest.digest();
+        return toMd5Hex(digest.digest());
+    }
+
+    private static String toMd5Hex(byte[] md5Bytes) {
         // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so "%32s"
         // left-pads with spaces and replace turns them into zeros. For example, a digest starting
         // 0x0a gives 31 digits, padded to "0a...".
